The junk scan behind the loading screen measures the installed apps' cache folders strictly one app after another, so one app with a very large cache holds up all the others. The scan also cannot be interrupted: if the user leaves the screen while it runs, it keeps walking files to the end for a result nobody will use. Please have it work on several apps at once, within a modest limit, and stop soon after the loading screen is destroyed. The apps found, their sizes and their order must stay as they are today.

`scanCache` is an ordinary blocking function. It takes the list from `getInstalledApplications(0)` and runs `mapNotNull` over it, and for each app it lists the cache folders and sizes every top-level entry with `file.walk()`. Everything happens in sequence on a single thread of the IO dispatcher, so the scan time is the sum of all the apps' scan times. The user sits in front of the loading screen for that whole sum.

The second problem has the same root. Cancellation of a coroutine is cooperative, and nothing inside `scanCache` suspends or checks whether the job is still active. The scan is probably launched in the fragment's lifecycle scope, which is cancelled when the fragment is destroyed. That cancellation only takes effect once `scanCache` has returned, so the file walk continues after the screen has gone. If the fragment is recreated in the middle of a scan, the abandoned walk would compete with the new one for the same storage.

Making `scanCache` a suspend function addresses both problems. The work splits naturally by app, because the lambda for one app only reads `pm`, `context` and `shared` and shares no mutable state with the others. I can therefore leave the body of that lambda almost untouched and replace only `mapNotNull` with a concurrent counterpart. That helper starts one `async` per app inside a `coroutineScope`, awaits them all and drops the nulls. `coroutineScope` also ties the children to the caller, so cancelling the caller cancels every one of them.

Starting one `async` per app without a limit would be simpler, but the IO dispatcher allows many threads at once, and dozens of simultaneous directory walks would mostly contend for the same storage and take threads from other work. I put a `Semaphore` in the helper and set the limit to four. That number is a judgement, not a measurement, which is why it becomes a named constant that is easy to tune. Splitting the work by top-level cache entry would be finer grained, but it would complicate the per-app sum for little gain.

Checking for cancellation only between apps would not be enough, because a single app can hold most of the files. The `walk().filter { it.isFile }.sumOf { it.length() }` chain therefore becomes a small suspend function, `sizeOf`, which loops over the same walk and calls `ensureActive()` on the current coroutine context before each entry. The arithmetic does not change. For a cache folder holding files of 1,000 and 2,500 bytes, the present expression gives 3,500, and `sizeOf` starts at 0, adds both lengths and returns 3,500 too. An empty folder gives 0 either way.

The difference shows when the scan is cancelled. Suppose one cache entry contains 20,000 files and the fragment is destroyed after about 100 of them have been visited. Today the remaining 19,900 or so are still visited, and every later app is scanned as well. With the check in the loop, the walk throws a `CancellationException` at the next entry, and apps still waiting for a permit never begin. A single `listFiles()` call that is already running cannot be interrupted, so the scan stops soon rather than instantly.

Order needs some care, because the list feeds the cache group. `awaitAll` returns results in the order of the deferreds, not in the order in which they finish. If the first app has a huge cache and the second a tiny one, the second may finish first, yet the list still has the first app ahead of it. Apps without any entries still yield null and are left out. A scan that throws for one app still fails the whole call, and its siblings are cancelled along with it.

The shared `junkType` list must not be touched by an interrupted scan. The refill happens only after the cache entries have been gathered, so a cancelled scan never reaches it and the previous contents survive, and the listener does not run either. I state this in the header comment, together with the fact that several apps are scanned at a time. `JunkListActivity` only finds or creates the fragment and sets a listener on it, so nothing has to change there.

A test should pin down the results first: two or more apps with known files, with the sizes and the order compared against the installed-app order. A second test should destroy the fragment during a scan of a folder with many files, then check that `junkType` keeps its earlier contents and that the listener is not called. `JunkCleanTest` already waits for the `LoadingFragment` to disappear before it goes on, so the changed timing should not disturb it.

@@ -1,5 +1,7 @@
 /*
- * Scans once when its view appears. Cache entries are gathered on the IO dispatcher; then the
+ * Scans once when its view appears. Cache entries are gathered on the IO dispatcher, several apps
+ * at a time. If the fragment is destroyed meanwhile, the scan stops, the shared list stays as it
+ * was and the listener is not called. Otherwise, once all entries are gathered, the
  * shared ConfigSwitch.instance.junkType list is cleared and refilled with a cache group and a
  * memory group, the listener runs, and the fragment removes itself. The list is full before the
  * listener is called, so the listener can read it. A listener set after the scan ends is never
@@ -20,9 +22,20 @@
 import com.aldenex.cleaner_third.databinding.FragmentLoadingBinding
 import com.aldenex.cleaner_third.splash.ConfigSwitch
 import com.aldenex.cleaner_third.util.AppUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// How many apps are scanned at the same time; more would mostly contend for the same storage.
+private const val SCAN_PARALLELISM = 4
 
 /**
  * Shows a progress while it scans for junk, fills ConfigSwitch.junkType with the cache group and
@@ -62,23 +75,48 @@
     /**
      * Every installed app whose cache folders this app can read (its own cacheDir and
      * externalCacheDir, others' Android/data/<package>/cache), with each entry of those folders.
+     * The apps come in the order the package manager lists them, although several are scanned at
+     * once. Cancelling the calling coroutine stops the scan.
      */
-    private fun scanCache(): MutableList<AppInfo> {
+    private suspend fun scanCache(): MutableList<AppInfo> {
         val context = requireContext()
         val pm = context.packageManager
         // Two levels above this app's external cache folder. It is null without external storage,
         // which leaves only this app able to yield entries.
         val shared = context.externalCacheDir?.parentFile?.parentFile
-        return pm.getInstalledApplications(0).mapNotNull { app ->
+        return pm.getInstalledApplications(0).mapNotNullConcurrently { app ->
             val dirs = if (app.packageName == context.packageName) listOfNotNull(context.cacheDir, context.externalCacheDir)
             else listOfNotNull(shared?.resolve("${app.packageName}/cache"))
             // One CacheInfo per top-level entry, sized by the total length of every file beneath
             // it; a folder that cannot be listed adds none.
             val child = dirs.flatMap { it.listFiles()?.toList() ?: emptyList() }
-                .map { file -> CacheInfo(file.path, file.walk().filter { it.isFile }.sumOf { it.length() }, false) }
+                .map { file -> CacheInfo(file.path, sizeOf(file), false) }
             // dirs[0] is the first folder searched, so for this app the path is cacheDir.
             if (child.isEmpty()) null
             else AppInfo(pm.getApplicationIcon(app), pm.getApplicationLabel(app).toString(), child.sumOf { it.size }, dirs[0].path, false, child.toMutableList())
         }.toMutableList()
     }
+
+    /**
+     * Like mapNotNull, but runs [transform] for up to SCAN_PARALLELISM items at once. The results
+     * keep the order of this list, and one failing item fails the whole call.
+     */
+    private suspend fun <T, R : Any> List<T>.mapNotNullConcurrently(transform: suspend (T) -> R?): List<R> =
+        coroutineScope {
+            val permits = Semaphore(SCAN_PARALLELISM)
+            map { item -> async { permits.withPermit { transform(item) } } }.awaitAll().filterNotNull()
+        }
+
+    /**
+     * The total length of every file beneath [file], or its own length if it is a plain file.
+     * Checks for cancellation at each entry, so that a large folder does not outlive the scan.
+     */
+    private suspend fun sizeOf(file: File): Long {
+        var size = 0L
+        for (entry in file.walk()) {
+            currentCoroutineContext().ensureActive()
+            if (entry.isFile) size += entry.length()
+        }
+        return size
+    }
 }
